When the earning details request to the server fails, the screen is a dead end: the shimmer goes away, an empty-state view appears, and the user has to leave and reopen the screen to try again. The message text is also never set on this path, either for a failed request or for a report without fields.

Let the user tap the message after a failed load to run the request again, with a reload icon hinting at it and the shimmer back while it runs. Both server outcomes should show the existing "no earning details" text. Reports passed in by the launching screen must behave as before and offer no retry.

The failure callback does three things today: it hides shimmerFrameLayout, hides recyclerView and makes tvNoTaskDetails visible. Nothing in it gives the user a next step. onClick reacts to one id only, iBack, so the only thing the screen answers to at that point is leaving it. A short loss of connection therefore costs the user the whole screen, although the request itself could simply be sent again.

A second gap sits in the same callbacks. Neither success nor failure assigns tvNoTaskDetails.text, and the comment above failure says so: the view shows whatever text it already has. The branches that work from a report passed in the extras do set it, to R.string.no_pricing_details_found or R.string.no_earning_details_found. If the message is going to be something the user taps, it has to have known content, so I want the server path to set it as well.

The natural control for a retry is tvNoTaskDetails itself. It is already the view that appears on failure, and the class already implements the click handling through onClick, which compares ids. I add iRetry next to iBack in the same style and give onClick a second branch. A separate button would need a layout change, and a snackbar would disappear while the screen stays broken, so neither fits as well as the message that is already there.

A bare line of text does not look tappable, so it needs a hint. I have no string that I know says "tap to retry", and inventing a resource name would not compile. The platform ships android.R.drawable.ic_menu_rotate, which I can place above the text with setCompoundDrawablesWithIntrinsicBounds. It needs no new resource and no translation. Its look may be a little dated next to the app's own icons, but it can be swapped later without touching the logic.

For the failure text I reuse R.string.no_earning_details_found. Strictly speaking, a failed request does not prove that there are no details, so a dedicated string would be more exact. Still, the text is true of what the screen has at that moment, and the reload icon is what separates a failure from an empty report. ResponseResolver probably reports the error itself too, given its role, but that is worth checking and nothing here relies on it.

The subtle part is what failure leaves behind. It sets recyclerView to View.GONE, and success never makes it visible again, which is harmless only as long as there is a single attempt. With a retry in place, a failed first attempt followed by a good second one would attach the adapter to a hidden list and show a blank area. So whatever displays a report must also set recyclerView back to View.VISIBLE.

The screen now has to move between loading, list, empty and failed states in both directions, and the code that does this is spread over six places, each hiding the shimmer by hand. I gather it into showReport, which attaches an adapter, and showEmptyState, which takes a message id and a canRetry flag. Both call stopLoading. The alternative is to patch only the two callbacks, but then the rule about when the message is tappable would live in some places and not in others.

Take a request that fails and would succeed on a second attempt with three formula fields. Under the present lines the user ends with the shimmer gone, the list gone and the message view visible, and stays there. Under the new lines failure hides the list and calls showEmptyState with canRetry = true. A tap then reaches retryFetchJobReport, which hides the message, brings the shimmer back and calls fetchJobReport. When success arrives, showReport attaches the adapter, makes the list visible again and hides the message, so the three rows appear.

Now take a request that succeeds with no formula fields. Today the adapter is set, and hasFormulaFields returning false makes the message visible with whatever text it holds. With the change the adapter is still set by showReport, and then showEmptyState puts in the earning text with canRetry = false. There is no icon and no click, because the server has given a proper answer and asking again straight away is not what the user needs. The list stays visible underneath, as it does now, so I do not hide it inside showEmptyState; only failure does that.

The branches that read from the extras get the same helpers, always with canRetry = false, since there is no request to repeat there. For a pricing report without customer fields, the title is still R.string.pricing_details and the message is still R.string.no_pricing_details_found. TaskEarningDetailsActivity opens this screen with a bundle and a pricing request code, so it probably lands in these branches and should notice no difference. One extra effect is that recyclerView is explicitly set visible when a report is shown, which it evidently is already, because nothing in these branches has to reveal it today.

The click state needs some care. View.setOnClickListener makes a view clickable even when it is given null, so showEmptyState assigns isClickable after the listener. Otherwise an empty report would produce a message that swallows touches and is announced as actionable by a screen reader. For the same reason I attach the listener inside showEmptyState and not once for the life of the screen, because the message is only a control in one of its states.

Repeated taps are handled by visibility. retryFetchJobReport sets tvNoTaskDetails to View.GONE before it sends anything, so there is nothing left to tap while a request is running, and I need no separate loading flag. The same function clears the reload icon, so a retry that ends in an empty report does not still suggest a reload. Clearing passes zero for all four sides, which would also drop an icon declared in the layout; that is unlikely for this view, but the layout should be checked.

The shimmer deserves a proper stop. At present it is only hidden, and since it repeats without end, the animation probably keeps running behind the hidden view. stopLoading calls stopShimmerAnimation before hiding the container, and the retry calls startShimmerAnimation after showing it, so every attempt starts from a clean state. The comment beside setAutoStart says that the animation begins only at the one start call, which stops being true, so it has to mention the retry. The comment above failure needs updating too, because it says that this path never sets the text.

Tests should pin the transitions and not the drawing. The most valuable one is failure, tap, success: exactly two requests, then the list visible and the message gone. Next come failure, tap, failure, which must offer the retry again, and failure, tap, empty report, which must end with the earning text, no icon and isClickable false. For the extras branches, a missing report should show the right message for both pricing and earning, and a tap on it must send no request.

@@ -41,6 +41,10 @@
      * A view id, not a view: onClick compares the clicked view's id against it.
      */
     private val iBack = R.id.llBack
+    /**
+     * Id of the empty-state message, which doubles as the retry control after a failed load.
+     */
+    private val iRetry = R.id.tvNoTaskDetails
     lateinit var tvNoTaskDetails: TextView
     lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
@@ -62,9 +66,9 @@
 
 
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
-        // Auto start is off, so the animation begins only at the explicit start call below, after
-        // duration, repeat and alpha are set; it then repeats every 1000 ms with no pause until
-        // the container is hidden.
+        // Auto start is off, so the animation begins at the explicit start call below, after
+        // duration, repeat and alpha are set, and again when a failed load is retried. It repeats
+        // every 1000 ms with no pause until stopLoading ends it.
         shimmerFrameLayout.setAutoStart(false)
         tvNoTaskDetails = findViewById(R.id.tvNoTaskDetails)
         tvNoTaskDetails.setVisibility(View.GONE)
@@ -153,34 +157,28 @@
                 // If the report is missing or has no matching fields, no adapter is set and the
                 // empty-state text is shown instead.
                 if (jobEarningsReport != null && jobEarningsReport.hasCustomerFormulaFields()) {
-                    jobEarningReportAdapter = JobEarningReportAdapter(
-                        this@EarningDetailsActivity,
-                        jobEarningsReport.customer_formula_fields,
+                    showReport(
+                        JobEarningReportAdapter(
+                            this@EarningDetailsActivity,
+                            jobEarningsReport.customer_formula_fields,
+                        )
                     )
-                    recyclerView.setAdapter(jobEarningReportAdapter)
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    tvNoTaskDetails.setVisibility(View.GONE)
                     tvDetails.text = Restring.getString(this, R.string.pricing_details)
                 } else {
-                    tvNoTaskDetails.text = Restring.getString(this, R.string.no_pricing_details_found)
+                    showEmptyState(R.string.no_pricing_details_found, canRetry = false)
                     tvDetails.text = Restring.getString(this, R.string.pricing_details)
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    tvNoTaskDetails.setVisibility(View.VISIBLE)
                 }
             } else {
                 if (jobEarningsReport != null && jobEarningsReport.hasFormulaFields()) {
-                    jobEarningReportAdapter = JobEarningReportAdapter(
-                        this@EarningDetailsActivity,
-                        jobEarningsReport.formula_fields,
+                    showReport(
+                        JobEarningReportAdapter(
+                            this@EarningDetailsActivity,
+                            jobEarningsReport.formula_fields,
+                        )
                     )
-                    recyclerView.setAdapter(jobEarningReportAdapter)
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    tvNoTaskDetails.setVisibility(View.GONE)
                     tvDetails.text = Restring.getString(this, R.string.earning_details)
                 } else {
-                    tvNoTaskDetails.text = Restring.getString(this, R.string.no_earning_details_found)
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    tvNoTaskDetails.setVisibility(View.VISIBLE)
+                    showEmptyState(R.string.no_earning_details_found, canRetry = false)
                     tvDetails.text = Restring.getString(this, R.string.earning_details)
                 }
             }
@@ -208,24 +206,69 @@
                         commonResponse.toResponseModel(JobEarningsReport::class.java)!!
                     // The adapter is set even when formula_fields is empty. The empty-state text
                     // is switched on by hasFormulaFields instead.
-                    jobEarningReportAdapter = JobEarningReportAdapter(
-                        this@EarningDetailsActivity,
-                        jobEarningsReport.formula_fields,
+                    showReport(
+                        JobEarningReportAdapter(
+                            this@EarningDetailsActivity,
+                            jobEarningsReport.formula_fields,
+                        )
                     )
-                    recyclerView.setAdapter(jobEarningReportAdapter)
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    tvNoTaskDetails.visibility =
-                        if (jobEarningsReport.hasFormulaFields()) View.GONE else View.VISIBLE
-                }
-
-                // On failure the list is hidden as well, leaving only the empty-state view. This
-                // path never sets its text, so it shows whatever text it already has.
+                    if (!jobEarningsReport.hasFormulaFields()) {
+                        showEmptyState(R.string.no_earning_details_found, canRetry = false)
+                    }
+                }
+
+                // On failure the list is hidden as well, leaving only the empty-state view, which
+                // can be tapped to send the request again.
                 override fun failure(error: APIError<*>) {
-                    shimmerFrameLayout.setVisibility(View.GONE)
                     recyclerView.visibility = View.GONE
-                    tvNoTaskDetails.visibility = View.VISIBLE
+                    showEmptyState(R.string.no_earning_details_found, canRetry = true)
                 }
             })
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again. The message is
+     * hidden first, so it cannot be tapped a second time while the request is running.
+     */
+    private fun retryFetchJobReport() {
+        tvNoTaskDetails.visibility = View.GONE
+        tvNoTaskDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmerAnimation()
+        fetchJobReport()
+    }
+
+    private fun stopLoading() {
+        shimmerFrameLayout.stopShimmerAnimation()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    private fun showReport(adapter: JobEarningReportAdapter) {
+        stopLoading()
+        jobEarningReportAdapter = adapter
+        recyclerView.setAdapter(jobEarningReportAdapter)
+        // An earlier failed attempt may have hidden the list.
+        recyclerView.visibility = View.VISIBLE
+        tvNoTaskDetails.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading and shows the given message. With canRetry the message gets a reload icon and
+     * reacts to taps; otherwise it is plain text.
+     */
+    private fun showEmptyState(messageId: Int, canRetry: Boolean) {
+        stopLoading()
+        tvNoTaskDetails.text = Restring.getString(this, messageId)
+        if (canRetry) {
+            tvNoTaskDetails.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+        }
+        tvNoTaskDetails.setOnClickListener(if (canRetry) this else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        tvNoTaskDetails.isClickable = canRetry
+        tvNoTaskDetails.visibility = View.VISIBLE
     }
 
     /**
@@ -247,6 +290,8 @@
     override fun onClick(v: View) {
         if (v.id == iBack) {
             performBackAction()
+        } else if (v.id == iRetry) {
+            retryFetchJobReport()
         }
     }
 
